A journey intent's legs only make sense in sequence, yet this entity handles one leg at a time. Code that saves an intent has to number each leg itself, and code that loads the legs has to sort them itself; a slip in either place quietly scrambles a journey. Let the leg entity turn a whole ordered list of leg intents into rows numbered from 0 in list order, and return any group of loaded legs in journey order without altering the collection passed in. Existing ways of building a leg, and the stored table, must stay as they are.

The header comment says a leg is built either field by field or from a VibeLegIntent, with its position given separately. The second route is the constructor that copies values such as leg.getAttributes() and then passes on whatever index it was handed. So the position is entirely the caller's business: nothing in the class connects the number on one leg with the number on the next, although a sequence is the only thing that number is for.

That is awkward at both ends. When an intent is saved, the caller needs a counter beside its loop, and a forgotten increment still compiles and still stores rows. When the legs come back, JourneyDao_Impl rebuilds each one with the stored index, but a caller holding several of them has to know that it should compare getIndex() to recover the sequence. Whether every query already sorts its rows has to be checked; even if they do, a group of legs gathered some other way has no such promise.

I want both halves of the convention in the entity, since it owns the index. One static method, fromLegs, takes the list of leg intents and the parent id and returns the entities. The other, inJourneyOrder, takes any collection of entities and returns a sorted list. Each position is the size of the result list just before the leg is added, so the first leg gets 0 and the numbers cannot drift from the list order. There is no separate counter to get wrong.

I considered making the entity Comparable, but that would declare a natural order under which legs of different journeys with the same position count as equal, which is misleading for a table row. A private comparator used only by the sorting method keeps the claim narrow. Dropping the index argument from the existing constructor is no option either, because one leg alone cannot know its place and present callers pass that argument. Sorting in SQL would be the DAO's job and would not help with legs that are already in memory.

Take an intent of three legs: a walk, a train and another walk. Today the caller builds three entities and supplies 0, 1 and 2; if it supplies 0 each time, all three rows claim the first place and nothing objects. With fromLegs the same list gives indexes 0, 1 and 2 with no number supplied. Going the other way, entities that arrive with indexes 2, 0, 1 stay in that sequence today unless the caller sorts them, while inJourneyOrder returns them as 0, 1, 2.

An empty list gives an empty list from either method. If two legs share an index, Collections.sort is stable, so they keep the relative sequence in which they arrived; that seems the fairest answer for rows that were saved with repeated numbers. The sort works on a new ArrayList, so the caller's collection keeps its own order and an unmodifiable one is accepted. Gaps, or numbering that starts at 1, do no harm when sorting, because only the comparison matters. Existing callers probably count from 0 too, but that should be checked before one of them is switched over to fromLegs.

Room has to keep treating the class as it does now. The comparator is a static field, and Room does not map static fields to columns, so the table gains nothing and no migration is needed. The new methods are static as well and do not look like accessors for a column. I write the comparator as an anonymous class using Integer.compare, which asks nothing of the language level or of newer platform library methods. The header comment should mention the two new routes, since it is where a reader learns how legs are made.

A test should pin down that fromLegs on three intents yields indexes 0, 1 and 2 with the given parent id on each, and that an empty list yields an empty one. For inJourneyOrder it should pass indexes 2, 0, 1, expect them ascending, and confirm that the input list is unchanged. A case with 10 and 9 guards the numeric comparison, and a case with two equal indexes guards the stable order.

@@ -2,7 +2,8 @@
  * Room entity for one leg of a journey intent. It is stored in journey_intent_leg and linked to
  * its parent row by journeyIntentId. Deleting the parent cascades to its legs, and the index on
  * journeyIntentId serves that link and lookups by parent. A leg is built either field by field or
- * from a VibeLegIntent, with its position given separately.
+ * from a VibeLegIntent, with its position given separately. fromLegs builds all the legs of an
+ * intent at once and numbers them; inJourneyOrder puts loaded legs back in that order.
  */
 package com.cyletec.internal;
 
@@ -19,6 +20,11 @@
 import com.cyletec.model.domain.journey.VibeLegIntent;
 import com.cyletec.model.domain.place.Poi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -31,6 +37,14 @@
         childColumns = "journeyIntentId",
         onDelete = ForeignKey.CASCADE))
 public class JourneyIntentLegEntity {
+
+  private static final Comparator<JourneyIntentLegEntity> BY_INDEX =
+      new Comparator<JourneyIntentLegEntity>() {
+        @Override
+        public int compare(JourneyIntentLegEntity first, JourneyIntentLegEntity second) {
+          return Integer.compare(first.index, second.index);
+        }
+      };
 
   /**
    * With autoGenerate, Room assigns the id on insert while it is 0, and writes it back through
@@ -129,4 +143,30 @@
         leg.getAttributes(),
         index);
   }
+
+  /**
+   * Builds the entities for all legs of one journey intent. Each leg's index is its position in
+   * the given list, starting at 0.
+   */
+  @NonNull
+  public static List<JourneyIntentLegEntity> fromLegs(
+      @NonNull List<VibeLegIntent> legs, @NonNull String journeyIntentId) {
+    List<JourneyIntentLegEntity> entities = new ArrayList<>(legs.size());
+    for (VibeLegIntent leg : legs) {
+      entities.add(new JourneyIntentLegEntity(leg, journeyIntentId, entities.size()));
+    }
+    return entities;
+  }
+
+  /**
+   * Returns a new list with the given legs sorted by index. Legs with the same index keep their
+   * relative order, and the given collection is left as it is.
+   */
+  @NonNull
+  public static List<JourneyIntentLegEntity> inJourneyOrder(
+      @NonNull Collection<JourneyIntentLegEntity> entities) {
+    List<JourneyIntentLegEntity> ordered = new ArrayList<>(entities);
+    Collections.sort(ordered, BY_INDEX);
+    return ordered;
+  }
 }
